In the 32_04 report, the company and department columns each spell out the same long check for whether a device has usable company data. The two copies can drift apart, so that rule should live in one place, with both columns showing exactly what they show today.

Columns 3 and 4 of getValue answer the same preliminary question before they differ at all. Each fetches the device info for report.deviceId with a second argument of 0, then requires that it is non-null, that its company flag is set, that deviceCompanyInfo is present and that the report adapter exists. Only then does one look up a company by catalogCompanyId and the other a department by catalogCompanyDepartmentId. The adapter is tested twice per column, and the comment explaining the rule sits only on the first copy. Someone who adjusts the condition for one column can easily miss the other, and a row could then show a department without its company.

I want one private method that returns the device info when its company data is usable and null otherwise. It fits next to getDevice, which already takes the report record and hides the adapter check. Returning BDeviceInfo rather than the nested company object keeps me on a type these lines already use. I could also fold the catalog lookups into the helper, but they return different types and use different ids, so that would blur the one real difference between the columns. A non-null result implies the adapter was there, so each column needs only a single null test; this relies on getReportAdapter probably being a plain getter that gives a steady answer within one call.

Take a device whose company flag is true and whose catalogCompanyId resolves to a company named "North": column 3 gives "North" now and will still give "North". With the flag false, the present condition yields a null catalogCompany and the cell value is ""; the helper returns null and the result is again "". A missing adapter also ends in "" both ways.

Report3204TableModel extends this class, so the helper stays private and getValue keeps its signature. A test should pin both columns for a resolved entry, a catalog lookup returning null, a cleared flag, absent company info, absent device info and no adapter.

@@ -135,6 +135,16 @@
 		return arl;
 	}
 
+	private BDeviceInfo getDeviceInfoWithCompany(BReport32_04 report) {
+		// Company data is used only when the device info's company flag is set and its company info
+		// is present. A non-null result also means that there is a report adapter.
+		if (getReportAdapter() == null) {
+			return null;
+		}
+		BDeviceInfo deviceInfo = getReportAdapter().getDeviceInfo(report.deviceId, 0);
+		return (deviceInfo != null && deviceInfo.company && deviceInfo.deviceCompanyInfo != null) ? deviceInfo : null;
+	}
+
 	private BDevice getDevice(BReport32_04 report) {
 		// Without a report adapter there is no device, and the device-based columns fall back to
 		// "".
@@ -175,22 +185,16 @@
 					break;
 				}
 				case 3: { // компания
-					BDeviceInfo deviceInfo;
-					deviceInfo = (getReportAdapter() != null) ? getReportAdapter().getDeviceInfo(report.deviceId, 0) : null;
+					BDeviceInfo deviceInfo = getDeviceInfoWithCompany(report);
 					BCatalogCompany catalogCompany;
-					// Company data is used only when the device info's company flag is set and its
-					// company info is present.
-					catalogCompany = (deviceInfo != null && deviceInfo.company && deviceInfo.deviceCompanyInfo != null &&
-							getReportAdapter() != null) ? getReportAdapter().getCatalogCompanyById(deviceInfo.deviceCompanyInfo.catalogCompanyId) : null;
+					catalogCompany = (deviceInfo != null) ? getReportAdapter().getCatalogCompanyById(deviceInfo.deviceCompanyInfo.catalogCompanyId) : null;
 					obj = (catalogCompany != null) ? catalogCompany.name : "";
 					break;
 				}
 				case 4: { // подразделение
-					BDeviceInfo deviceInfo;
-					deviceInfo = (getReportAdapter() != null) ? getReportAdapter().getDeviceInfo(report.deviceId, 0) : null;
+					BDeviceInfo deviceInfo = getDeviceInfoWithCompany(report);
 					BCatalogCompanyDepartment departmentCompany;
-					departmentCompany = (deviceInfo != null && deviceInfo.company && deviceInfo.deviceCompanyInfo != null &&
-							getReportAdapter() != null) ? getReportAdapter().getCatalogCompanyDepartmentById(deviceInfo.deviceCompanyInfo.catalogCompanyDepartmentId) : null;
+					departmentCompany = (deviceInfo != null) ? getReportAdapter().getCatalogCompanyDepartmentById(deviceInfo.deviceCompanyInfo.catalogCompanyDepartmentId) : null;
 					obj = (departmentCompany != null) ? departmentCompany.name : "";
 					break;
 				}
